In dynamic-height mode the pager only ever takes the height of the current item. During a swipe between pages of different heights it keeps the old height until the selection changes, then jumps to the new one while the pages are still moving. The taller page is cut off, or empty space shows, and anything laid out below the pager jerks.

The pager's height should move smoothly from one page's height to the next in step with the scroll, for drags and animated page changes alike, and rest on the current page's height. Pages of equal height should cause no extra layout work.

In dynamic-height mode, onMeasure walks the attached children, measures each one with no height limit, and compares pagePosition(child) with getCurrentItem(). Only the matching child sets the height, with the vertical padding added. So the measured height has exactly one input, the selected item, and nothing about how far the pager has scrolled reaches it.

That makes the height a step function. ViewPager changes the current item once, normally when the finger lifts or when setCurrentItem is called, and the visual movement carries on after that. DynamicHeightPageListener calls relayoutPager with a position, probably from its selection callback, and the layout that follows reads the new current item. The height therefore snaps to the new page while the old one is still partly on screen.

Take two pages measuring 300 and 500 pixels with no padding, and a drag from the first towards the second. At an offset of 0.25 the current item is still the first page, so any measure gives 300 and the lower part of the taller page is cut off. Once the second page is selected the next measure gives 500, whatever the offset is at that moment. No value in between is ever produced.

What I want is a height that is a function of the scroll. ViewPager reports it as the left-hand visible page plus a fraction between 0 and 1, and that is enough: blend the height of the page at that position with the height of the one after it. At 0.25 the same two pages give 300 plus a quarter of 200, which is 350, and at 0.5 they give 400. The direction of travel needs no special case, because dragging back from the second page reports position 0 with the fraction falling from 1, so 0.8 gives 460.

The alternative that suggests itself is a height animation started on selection. I prefer not to do that. It would have its own duration and easing, which would have to be matched to the pager's scroller, and it would do nothing while the finger is still dragging. Deriving the height from the scroll position keeps both movements locked together and also follows a drag that is abandoned halfway.

To do this, the dynamic branch of onMeasure has to remember every page's height and not just one. I record them in a SparseIntArray keyed by adapter position, cleared at the start of each pass so that a page which is no longer attached leaves nothing behind. childHeights is not suitable for this: it is keyed by child index, and children are not necessarily in page order. Padding goes into the stored value, so the blend works on complete pager heights.

The scroll position comes from overriding ViewPager's protected onPageScrolled. I store the position and the fraction before calling super, because super dispatches to the listeners, and a listener may itself start another page change. If that leads to a nested callback, the newer values must win. The check for whether a layout is needed comes after super, when those effects have settled.

The fraction alone is not sufficient, and this is the subtle part. When setCurrentItem animates, the current item changes and the selection is dispatched before the first scrolled frame, so a layout can run with the fraction still at 0 and the new item already current. Treating a fraction of 0 as being at rest would show the target's height for one frame and then fall back to the starting page's. I therefore track the scroll state as well, and use the current item alone only when the state is idle. ViewPager moves to the settling state before it dispatches that selection, so the first layout of the animation keeps the starting height.

The scroll state arrives through the onPageScrollStateChanged callback that the pager already registers on itself, so no second listener is needed. When the state returns to idle I check the height once more. The last scroll callback normally lands on a fraction of 0, but the fraction is computed in floating point, and the resting height should be the current page's exactly, not a rounded neighbour of it.

Cost deserves attention, because a layout pass in this mode measures every attached child, and there may be many of them. I do not want to request one for every scroll callback regardless. The callback computes the height it would like from the stored values and requests a layout only when that differs from getMeasuredHeight(). A pager whose pages are all the same height asks for none from this path. Pages of different heights do pay for a pass on each frame in which the rounded height changes, which is inherent in resizing during the scroll.

Missing entries need a defined answer. If the current page was not among the measured children, the height falls back to ViewPager's own measured height, just as it does now; that also covers pagePosition returning -1. During a scroll, a missing left-hand page is replaced by the current page's height, and a missing right-hand page by the left one, so the blend stays flat instead of heading for zero. When the check runs outside a measure pass the fallback is the present measured height, so an empty table never triggers a layout.

A jump across several pages passes through the heights of those between. With pages of 300, 700 and 500 and an animated change from the first to the third, position 1 at 0.25 gives 650 on the way down from 700. That could look busy, but those pages really do cross the screen, and sizing to them avoids cutting them off. A change without animation never leaves idle, so it takes the target's height directly, as it does today.

The relayoutPager method keeps its signature and still does nothing but request a layout, so DynamicHeightPageListener needs no change. Its comment says that the following onMeasure takes the height from the page at getCurrentItem(), which will hold only at rest, so it has to be corrected, along with the feature list and the comments inside the measure branch. The calculation of contentOverflows stays as it is.

Tests should fix the numbers above: 300 and 500 at rest, 350 and 400 at fractions of 0.25 and 0.5, and 460 at 0.8 on the way back. One should start an animated change and lay out before the first scrolled frame, expecting the starting page's height. One should check that vertical padding is counted once, not twice. Another should scroll between equal pages and confirm that isLayoutRequested() stays false, and a last one should abandon a drag and expect the original height once the pager is idle.

@@ -26,7 +26,8 @@
 
 /**
  * Custom ViewPager with features:
- * - Dynamic height (follows current child height)
+ * - Dynamic height (follows current child height, and moves between the heights of the two visible
+ *   pages while scrolling)
  * - Fixed height (adjusts to the highest child height)
  * - Swipe disabled (never intercepts touch)
  * - Swipe disabled only when content isn't wide enough to overflow
@@ -52,6 +53,22 @@
      */
     private SparseIntArray childHeights = new SparseIntArray();
     private ViewPager.OnPageChangeListener dynamicHeightListener;
+    /**
+     * Filled in the dynamicHeight branch of onMeasure with the pager height each attached page asks
+     * for (its natural height plus vertical padding), keyed by adapter position.
+     */
+    private SparseIntArray pageHeights = new SparseIntArray();
+    /**
+     * The last scroll reported by ViewPager: the left-hand visible page, and the fraction from 0 to
+     * 1 by which the pager has moved on towards the page after it.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * Tells a resting pager from one at the very start of an animated change, where scrollOffset is
+     * still 0 although getCurrentItem() already names the target page.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Stays null if the reflection in setupScroller fails, and both duration setters then do
@@ -68,7 +85,8 @@
 
     /**
      * Only triggers requestLayout; in dynamic-height mode the following onMeasure takes the height
-     * from the page at getCurrentItem().
+     * from the page at getCurrentItem() when the pager is at rest, and from the two visible pages
+     * while it is scrolling.
      */
     public static void relayoutPager(CustomViewPager pager, int pos) {
         pager.requestRelayout(pos);
@@ -142,6 +160,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                updateScrollState(state);
                 // Clearing the flag only at idle lets one automatic change finish before another
                 // can begin.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -253,18 +272,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height;
         if (dynamicHeight) {
-            // Measure to the height of the current child
+            // Measure to the height of the current child, or between two children during a scroll
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
             int width = getMeasuredWidth();
-            // Starts as ViewPager's own measured height and stays that way if no child matches the
-            // current item, for example when pagePosition returns -1.
-            height = getMeasuredHeight();
             // Children get the inner width exactly and no height limit, so each one reports its
             // natural content height.
             int widthSpec = MeasureSpec.makeMeasureSpec(width - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
             int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            int pos = getCurrentItem();
+            // Pages that are no longer attached must not leave a height behind.
+            pageHeights.clear();
             int contentSize = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
@@ -274,15 +291,17 @@
                 // padding, three children give 3240, so contentOverflows is true. One child gives
                 // 1080, which is not wider, so swiping is blocked.
                 contentSize += child.getMeasuredWidth();
-                if (pagePosition(child) == pos) {
-                    // Only the child that shows the current item sets the height, plus vertical
-                    // padding. Children are kept in the order they were added, not by position.
-                    height = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
-                }
+                // Children are kept in the order they were added, so the heights are stored by
+                // adapter position and not by child index.
+                pageHeights.put(pagePosition(child),
+                        child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom());
             }
             contentOverflows = width < contentSize;
-            // Returns without a second super.onMeasure, so the height taken from the current child
-            // is kept.
+            // ViewPager's own measured height is used if no child matches the current item, for
+            // example when pagePosition returns -1.
+            height = heightForScroll(getMeasuredHeight());
+            // Returns without a second super.onMeasure, so the height taken from the children is
+            // kept.
             setMeasuredDimension(width, height);
             return;
 
@@ -321,6 +340,50 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        // Stored before the super call, which notifies the listeners: one of them may start
+        // another page change, and the values from a nested callback must win.
+        scrollPosition = position;
+        scrollOffset = offset;
+        super.onPageScrolled(position, offset, offsetPixels);
+        relayoutIfHeightChanged();
+    }
+
+    private void updateScrollState(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settles on the exact height of the current page, whatever the last offset was.
+            relayoutIfHeightChanged();
+        }
+    }
+
+    /**
+     * Requests a layout only when the scroll calls for another height, so pages of equal height
+     * scroll without extra measure passes.
+     */
+    private void relayoutIfHeightChanged() {
+        if (dynamicHeight && heightForScroll(getMeasuredHeight()) != getMeasuredHeight()) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * The dynamic height for the present scroll, from the heights the last onMeasure stored. At
+     * rest it is the current page's height, or the fallback if that page was not measured. For
+     * pages 300 and 500 px tall, an offset of 0.25 from the first to the second gives 350.
+     */
+    private int heightForScroll(int fallback) {
+        int currentHeight = pageHeights.get(getCurrentItem(), fallback);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return currentHeight;
+        }
+        // A page without a stored height borrows its neighbour's, so the height stays level.
+        int from = pageHeights.get(scrollPosition, currentHeight);
+        int to = pageHeights.get(scrollPosition + 1, from);
+        return from + Math.round((to - from) * scrollOffset);
+    }
+
     /** The adapter position ViewPager keeps in a page's layout params, in a field it does not publish. */
     private static int pagePosition(View child) {
         // Any reflective failure returns -1, which matches no current item.
